The activity monitor treats any single activity pause as the whole application leaving the foreground. When two of the app's activities are resumed at once, as in multi-window mode, pausing one of them still schedules a hijack check and can raise a false hijack callback while the app is plainly on screen. The resume counter can also drop below zero if the monitor is registered while an activity is already resumed, and it then never recovers. A check should only start once no activity of the app remains resumed, and the count should stay consistent.

Right now `onActivityPaused` decrements `resumeCount`, sets `paused = true` without condition and, unless the feature is disabled or the activity is finishing, schedules a `CheckTask` on the timer after `delay` milliseconds. `checkActivity` then runs on the UI thread and gates the hijack probe on `enabled`, `paused`, `hijackDetected` and `activity.isFinishing()`. The `resumeCount` field is kept up to date but nothing reads it, so the monitor has no idea whether another activity of the same application is still in the resumed state.

For the usual single-window flow this works. Activity A pauses, a check is queued, activity B resumes, and `onActivityResumed` sets `paused` back to false, cancels every checker and purges the timer. The trouble starts when more than one activity is resumed at once, which newer platform versions allow in multi-window mode. Suppose `resumeCount` is 2 and one window pauses. The count becomes 1, yet `paused` becomes true and a `CheckTask` is scheduled at the default 200 ms. No resume follows, because the other activity is already resumed, so nothing cancels the task. When it fires, `checkActivity` finds `paused` true and asks the hijack checker, even though part of the application is visibly in front. That is a false alarm fed straight into the user's callback.

There is also a drift problem. The application wires a fresh `ActivityMonitor` into a static field, and the test replaces it with a new instance. If a monitor starts receiving callbacks while an activity is already resumed, the first pause takes `resumeCount` from 0 to -1. The counter then stays one behind for the rest of the process. That is harmless today only because the counter is ignored, and it would break any logic that starts trusting it.

I'll make the counter the real source of truth. In `onActivityPaused` the count is lowered only while it is positive, so it never goes negative and a late start heals on the next resume. `paused` becomes `resumeCount == 0`, and when another activity is still resumed the method returns before creating a timer or a task. I'll also add a small query on the monitor that reports whether no activity is resumed, meaning `paused` is set and `resumeCount` is not positive. `checkActivity` will use it in place of the bare `paused` flag. The second test in `checkActivity` is defensive. Because all lifecycle callbacks and the posted runnable run on the UI thread, a task that was queued under an earlier state should not probe if the state changed before the runnable ran.

I considered dropping `paused` entirely and deriving everything from the counter, but `paused` is a public field that outside code or tests may read. I considered keeping a set of resumed activities instead of a counter. It is more precise, but it adds bookkeeping that has to be mirrored in `onActivityDestroyed`, and the lifecycle already pairs every resume with a pause, so a clamped counter is enough. `onActivityResumed` stays as it is. Incrementing, clearing `paused` and `hijackDetected`, and cancelling every pending checker is still right whenever any activity comes to the front.

Two examples show the change. With `resumeCount` at 2 and one pause, the current code leaves the count at 1 and `paused` true, with one checker queued. The new code leaves the count at 1 and `paused` false, with `checkers` empty. With `resumeCount` at 0, a pause now takes the count to 0 rather than -1, sets `paused` true and schedules the check. A later resume brings the count to 1, so the pairs line up again.

Edge cases: a finishing activity still schedules nothing, as before. If `enabled` is false, nothing is scheduled either. When the last resumed activity pauses, behaviour matches today's single-window flow exactly, so normal hijack detection with the configured `delay` is unchanged. `hijackDetected` still suppresses repeated callbacks until the next resume.

A test should resume two activities on a fresh monitor, pause one, and assert that `checkers` is empty, `paused` is false and the new query reports the app in the foreground. It should then pause the second and assert that one checker is queued and the query reports the app in the background. A second case should pause without any prior resume and check that `resumeCount` stays at 0. After that, a resume and a pause should again queue a checker.

@@ -32,7 +32,7 @@
 
     public static void checkActivity(ActivityMonitor monitor, Activity activity) {
         monitor.checkers.removeIf(task -> task.activity == activity);
-        if (!enabled || !monitor.paused || monitor.hijackDetected || activity.isFinishing()) {
+        if (!enabled || !monitor.isInBackground() || monitor.hijackDetected || activity.isFinishing()) {
             return;
         }
         if (HijackChecker.getInstance().detectHijack()) {
@@ -59,9 +59,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        resumeCount--;
-        paused = true;
-        if (!enabled || activity.isFinishing()) {
+        // Never let the counter go negative: if the monitor was registered while
+        // an activity was already resumed, the first pause has no matching resume.
+        if (resumeCount > 0) {
+            resumeCount--;
+        }
+        // Another activity of this application (e.g. a second window in
+        // multi-window mode) may still be resumed; only then are we really paused.
+        paused = resumeCount == 0;
+        if (!enabled || !paused || activity.isFinishing()) {
             return;
         }
         if (timer == null) {
@@ -100,6 +106,15 @@
         activeCount--;
     }
 
+    /**
+     * True only when no activity of this application is in the resumed state.
+     * Pausing one activity while another one stays resumed does not mean the
+     * application has left the foreground.
+     */
+    public boolean isInBackground() {
+        return paused && resumeCount <= 0;
+    }
+
     public class CheckTask extends TimerTask {
         public Activity activity;
         public int interval;
